The exception-history record keeps its fail and doing counters as boxed Integers that stay null until someone sets them. Anyone who wants to read a counter as a number, or bump it by one when a retry fails, has to write the same null check and unboxing each time. Forgetting that check throws a NullPointerException on a freshly built record. The record should offer a safe way to read each counter as a plain number and to raise it by one, with an unset counter counting as zero. What it stores and how it maps to persistence must stay as it is.

This class is a plain serializable holder for one row of adjustment exception history. It has the adjustment id, the business ids, the amount, the account and bank fields, a few flags, two counters, free text, spare columns, errorInfo and createDate, each with a getter and a setter. The counters failCount and doingCount are declared Integer. The comment above them already warns that they stay null if not set and that unboxing them for arithmetic throws NullPointerException. So the class knows about the hazard but gives its users nothing to avoid it.

The cause is simple. A record built with new and filled from a view object, as the model's vo2entity does, only has counters if the source had them. Any code that then writes getFailCount() + 1 or compares getFailCount() against a limit depends on that source having set the value. The null check ends up repeated wherever the counters are touched, and one missed copy fails at runtime rather than at compile time.

Take a concrete case. A record whose failCount was never set returns null from getFailCount(), and getFailCount() + 1 throws NullPointerException. A record whose failCount is 2 gives 3 from the same expression. The arithmetic is fine, but only for records where someone remembered to set the counter. After the change, failCountOrZero() on the unset record returns 0, and incrementFailCount() stores 1 and returns 1. On the record holding 2, failCountOrZero() returns 2 and incrementFailCount() stores and returns 3.

I want the helpers to live on the record itself because the counters belong to it and the warning about them already sits on its fields. A separate utility would have to be discovered before anyone used it, and it would leave the warning on the field without an answer. A setter that turns null into zero would also be wrong. Today setFailCount(null) stores null, and persistence probably relies on null meaning "not recorded". Changing that would change what the insert writes. The getters stay exactly as they are too, returning the boxed value including null, so every existing read sees what it sees today.

Naming needs care. An extra method called getFailCountOrZero would look like a bean property to any mapper or serializer that walks getters. The record could then grow a phantom failCountOrZero property in JSON output or in reflective mapping. The dao inserts this entity through insertGdbAdjustBillExcpHistory, and that mapping is probably driven by property names, so I do not want to add anything that looks like a new property. The readers are therefore failCountOrZero() and doingCountOrZero(), with no get prefix. The increments are incrementFailCount() and incrementDoingCount(), which no bean convention picks up. The javadoc on the reader says why the prefix is missing, so nobody "fixes" it later.

The readers return int, not Integer, since their whole point is a value that is never null. The increments also return the new value as int. That is handy for a caller checking a retry limit right after recording a failure, and it costs nothing for callers that ignore it. Each increment computes the next value once into a local, stores it in the field, and returns the local. That avoids boxing and unboxing the field twice.

Overflow is the one edge that needs a decision. Counting from 0 by one, these counters will never reach Integer.MAX_VALUE in practice. But a value set from outside could already be at the limit, and silently wrapping to a negative count would corrupt the history. I use Math.addExact from the standard library, so an increment at the limit throws ArithmeticException instead, and the javadoc says so. A negative stored value is passed through unchanged by the reader and simply raised by one by the increment. The class enforces no rules between values, and I keep it that way.

The shared logic goes in a private static orZero(Integer) at the end of the class. All four helpers treat null the same way through it. It is private because it says nothing specific to this record, and it must not become part of the entity's surface.

Two comments become incomplete. The class comment ends by saying the class only stores values and enforces no rule between them. That is still true, but it should now say that the only helpers read the two counters with null as zero and raise them by one, so a reader does not assume more behaviour than exists. The field comment on the counters keeps its warning about unboxing and now names the four helpers as the safe way in.

Nothing else moves. The fields, their types, the getters and setters, serialVersionUID and the serialized form are unchanged, because no field is added. The model's vo2entity keeps building and filling the record the same way, and the dao's insert receives the same object with the same properties. The change only adds methods.

A test should pin down the following. A fresh record gives 0 from both readers and still null from both getters. One incrementFailCount() on a fresh record leaves getFailCount() at 1 and returns 1, and leaves doingCount untouched at null. A record with failCount set to 2 returns 3 from the increment. A record with doingCount set to Integer.MAX_VALUE throws ArithmeticException from incrementDoingCount() and keeps its stored value. Finally, a serializer or bean-introspection check over the record should report the same property names as before, so the missing get prefix is locked in as intentional.

@@ -3,7 +3,8 @@
  * ids, amount, account, bank, flag, counter, text and spare fields as GdbAdjustBillEntity, plus
  * errorInfo and a createDate. It has no id of its own, so in this class two rows for the same
  * adjustId differ only in their other values, such as createDate. The class only stores values and
- * enforces no rule between them.
+ * enforces no rule between them; its only helpers read the two counters with null as zero and
+ * raise them by one.
  */
 package cn.com.alvalia.shop.pay.entity;
 
@@ -41,7 +42,8 @@
 	private Integer payFlag;
 	/**
 	 * Boxed counters stay null if not set, so unboxing them for arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. Use failCountOrZero and doingCountOrZero to read them as plain ints,
+	 * and incrementFailCount and incrementDoingCount to raise them; those treat null as zero.
 	 */
 	private Integer failCount;
 	private Integer doingCount;
@@ -179,6 +181,26 @@
 		this.failCount = failCount;
 	}
 
+	/**
+	 * Reads failCount as a plain int, giving 0 when it has not been set. The name has no get prefix
+	 * so bean mappers do not take it for a property of the record.
+	 */
+	public int failCountOrZero() {
+		return orZero(failCount);
+	}
+
+	/**
+	 * Raises failCount by one, starting from 0 when it has not been set.
+	 *
+	 * @return the new failCount
+	 * @throws ArithmeticException if failCount is already Integer.MAX_VALUE
+	 */
+	public int incrementFailCount() {
+		int next = Math.addExact(orZero(failCount), 1);
+		this.failCount = next;
+		return next;
+	}
+
 	public Integer getDoingCount() {
 		return doingCount;
 	}
@@ -187,6 +209,26 @@
 		this.doingCount = doingCount;
 	}
 
+	/**
+	 * Reads doingCount as a plain int, giving 0 when it has not been set. The name has no get
+	 * prefix so bean mappers do not take it for a property of the record.
+	 */
+	public int doingCountOrZero() {
+		return orZero(doingCount);
+	}
+
+	/**
+	 * Raises doingCount by one, starting from 0 when it has not been set.
+	 *
+	 * @return the new doingCount
+	 * @throws ArithmeticException if doingCount is already Integer.MAX_VALUE
+	 */
+	public int incrementDoingCount() {
+		int next = Math.addExact(orZero(doingCount), 1);
+		this.doingCount = next;
+		return next;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -266,4 +308,11 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Unboxes a counter, treating null as 0.
+	 */
+	private static int orZero(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
 }
